The database test promises more than it checks. Its class comment says a new database gets the enum rows, but the test only checks that the tables exist and that one diffuser reads back. An empty units or shape table, or a list row stored twice in the diffuser table, goes unnoticed. A lookup for a name that is not in the list is never tried, so a lookup that returns some other diffuser would pass. The test should also check the rows of the fresh database and this negative lookup. Then a regression in schema setup or loading shows up here and not later in the app.

Today the single test writes the sample row from DiffuserLoaderTest into a temporary list, points the static list path at it and repoints the two image paths. It then builds the database through DatabaseHelper.getInstance(context, true). Next it collects the names from sqlite_master and checks that the fourteen expected tables are among them. Last, it reads "Test Return 24x12" back through LocalDiffuserManager and compares each related value. Every check is either about the schema's shape or about one positive lookup. Nothing looks at how many rows any table actually holds.

That leaves real gaps. The class comment states that a new database holds the enum rows. The test never opens an enum table on its own, so it cannot tell which table is wrong when a lookup fails. The comment on the size check claims that exactly one match means the list row was loaded only once. That holds only for a name-based search. If the loader inserted the diffuser twice and findByName happened to collapse or limit results, that assertion would not catch it. Counting the diffuser table directly pins the claim down. Nothing checks the negative case either. A findByName that ignores its argument and returns every diffuser would pass today, because the database holds only the one diffuser.

I want to read row counts in a few places, so I'll pull the raw queries into two small private static helpers beside restorePaths. One collects the table names. It replaces the inline loop that builds the set from sqlite_master, with the same query and the same result. The other runs a COUNT(*) on one table and returns it as a long. Both close their cursor in a finally block. A failing assertion inside the count helper then doesn't leak a cursor into the rest of the test. The count helper quotes the table name, because one of the tables is called "transaction", which is an SQL keyword. The enum tables I count don't need the quoting, but a helper that breaks on one of the file's own table names would be a trap for the next person.

Which enum tables to count, and to what bound? I only want to assert what the sample itself proves. The outer dimensions use "in" and the neck dimensions use "mm", so the units table must hold at least two rows for both lookups to have worked. Likewise RECTANGLE and ROUND mean at least two shape rows. RETURN means at least one type row, and CAP1 means at least one cappresent row. I deliberately use lower bounds and not exact counts. The enums probably define more members than the sample uses, and an exact count would break the test every time someone adds a unit or a shape. I leave status and model alone. The sample's values shown here say nothing about them, so any bound I picked there would be a guess.

The diffuser table is different: the list has exactly one row, so the table must hold exactly one. I assert 1L there. Under the present lines, a loader that inserted the row twice could still pass if the name lookup deduplicated. Under the new lines, rowCount(helper, "diffuser") would return 2, and assertEquals(1L, 2L) fails with both numbers in the message. Each lower-bound check passes its table name as the message, and the messages also carry the count. A failure like "units rows: 1" then says at once which lookup is about to go wrong.

For the negative case I look up "No Such Diffuser" through a new LocalDiffuserManager and require the result to be empty. Today that call is never made. With the new lines, a correct manager returns an empty list, and assertTrue(…isEmpty()) passes. A manager that returned the one stored diffuser for any name would give a list of size one and fail. I avoid asserting anything about partial names like "Test Return" or about case folding. The manager's matching rules probably aren't meant to be fixed by this test, and I'd be pinning down behaviour nobody has decided on.

After all the lookups I count the diffuser table once more and expect 1L again. A read path that inserted or duplicated rows as a side effect would otherwise slip through. The check is cheap and it pins down the same property from the other side.

I considered splitting this into several test methods: one for tables, one for enum rows, one for the diffuser. That would read more cleanly. But DatabaseHelper is fetched through a static getInstance, so it is probably a singleton that can outlive a single test method in the same JVM. It might then point at a database built from a temporary folder that JUnit has already deleted. Untangling that is a separate concern. Keeping all checks in the one method that builds the database avoids depending on it, and the existing timeout and path restoration still cover everything.

The header comment at the top of the file describes what the test does, listing tables and then reading the diffuser back. I'll extend it to mention the row counts and the unknown-name lookup so it stays accurate. The class javadoc already says the database gets the enum rows. It now becomes a claim the test backs, and I'll add a sentence saying the row counts and a lookup for an absent name are checked too.

No new imports are needed. The helpers use Cursor, Set and HashSet, which are already imported, and assertTrue, which is already imported statically, as is the assertEquals the new checks use. The existing assertions all stay as they are: the containsAll check with its message, the size-one check, and every field comparison, the numeric ones with delta 0. The tables set is still built from the same query. It just comes from the helper now.

What the test now pins down is this. The schema has the expected tables. The enum tables hold at least the rows the sample relies on. The one-row list produces exactly one diffuser row, before and after reading. The stored diffuser reads back with its exact values. A name that was never listed finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds a fresh database from a one-row diffuser list written to a
- * temporary folder. It lists the tables in sqlite_master, then reads the diffuser back through
- * LocalDiffuserManager to check each related row. The test swaps three static paths of
+ * temporary folder. It lists the tables in sqlite_master, counts the rows of the enum and diffuser
+ * tables, then reads the diffuser back through LocalDiffuserManager to check each related row and
+ * looks up a name that is not listed. The test swaps three static paths of
  * VelletiaFileUtils, so they are saved when the test object is built and restored after the test.
  */
 package com.alrevel.management.localdb;
@@ -36,7 +37,8 @@
 /**
  * A new database gets a table per persisted class, the enum rows, and the diffuser list. The list is
  * the external file (no assets in the project): VelletiaFileUtils' paths are pointed at a temp list
- * and image folder, as setMainFolder would, without its asset version read.
+ * and image folder, as setMainFolder would, without its asset version read. Row counts are checked
+ * on the tables the sample relies on, and a lookup of a name absent from the list must find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -62,6 +64,34 @@
         VelletiaFileUtils.ASSETS_DIFFUSER_IMAGES = oldAssetImages;
     }
 
+    /**
+     * Reads the names of all tables in the database, as listed in sqlite_master.
+     */
+    private static Set<String> tableNames(DatabaseHelper helper) {
+        Set<String> tables = new HashSet<>();
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Counts the rows of one table. The name is quoted because one table, "transaction", is an SQL
+     * keyword.
+     */
+    private static long rowCount(DatabaseHelper helper, String table) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            assertTrue(table, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void newDatabaseHoldsTheTablesAndTheListedDiffuser() throws Exception {
         File list = tmp.newFile("diffuser_list.csv");
@@ -77,15 +107,25 @@
         // above.
         DatabaseHelper helper = DatabaseHelper.getInstance(context, true);
 
-        Set<String> tables = new HashSet<>();
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (c.moveToNext()) tables.add(c.getString(0));
-        c.close();
+        Set<String> tables = tableNames(helper);
         // containsAll lets the database hold extra tables; on failure, the message lists the
         // tables found.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("backflowcoefficient", "flowhighcoefficient",
                 "flowlowcoefficient", "neckdimensions", "dimensions", "transaction", "cappresent", "diffuser",
                 "status", "project", "units", "shape", "model", "type")));
+
+        // The sample uses two units ("in", "mm"), two shapes (RECTANGLE, ROUND), one type and one
+        // cap, so at least that many rows must exist for the lookups below. Lower bounds only: the
+        // enums may define more members than the sample uses.
+        long units = rowCount(helper, "units"), shapes = rowCount(helper, "shape");
+        long types = rowCount(helper, "type"), caps = rowCount(helper, "cappresent");
+        assertTrue("units rows: " + units, units >= 2);
+        assertTrue("shape rows: " + shapes, shapes >= 2);
+        assertTrue("type rows: " + types, types >= 1);
+        assertTrue("cappresent rows: " + caps, caps >= 1);
+        // The list holds one row, so the diffuser table must hold exactly one, whatever the name
+        // lookup below would tolerate.
+        assertEquals(1L, rowCount(helper, "diffuser"));
 
         List<Diffuser> found = new LocalDiffuserManager(context).findByName("Test Return 24x12");
         // Exactly one match is expected, so the list row must have been loaded only once.
@@ -106,5 +146,10 @@
         assertArrayEquals(new double[]{0.1, 0.2, 0.3}, d.getBackflowCoefficientsAsDoubles(), 0);
         assertArrayEquals(new double[]{1, 2, 3, 4}, d.getFlowHighCoefficientsAsDoubles(), 0);
         assertArrayEquals(new double[]{5, 6, 7, 8}, d.getFlowLowCoefficientsAsDoubles(), 0);
+
+        // A name that is not in the list must find nothing rather than some other diffuser.
+        assertTrue(new LocalDiffuserManager(context).findByName("No Such Diffuser").isEmpty());
+        // Reading must not add rows: the diffuser table still holds the single listed row.
+        assertEquals(1L, rowCount(helper, "diffuser"));
     }
 }
